The settings screen gives no trace of what it does. When a user says a reminder never arrived or the persistent notification did not appear, nothing in the log shows which settings were loaded, what each tap stored, or whether the 12‑hour optimize reminder was scheduled and for when. It also does not show whether the battery tracking service actually started. Turning the optimize option off silently leaves any earlier alarm in place. The screen should leave enough debug output to rebuild these decisions afterwards. What users see and what gets stored must not change.

The activity keeps all of its state in boolean preferences. initSetting reads five keys through getMenu and draws the switch images. LayoutClick flips one key through saveMenu and redraws that switch. startOptimizeNotification schedules an RTC_WAKEUP alarm twelve hours ahead when battery_optimize_notification is on. Tapping the fixed notification row calls startService for BatteryTrack. None of these paths writes anything to the log. If a notification fails to appear, nothing shows the value the screen read, the value it wrote, or whether an alarm exists. The screen is opened from the main activity with a plain startActivity, so this is the only place those settings change.

I want diagnostics at the points where decisions are made, not at every line. There are four such points. The first is the loaded state at the end of initSetting, logged as one line with all five key=value pairs. The second is every preference write in saveMenu. Every toggle in LayoutClick goes through it, so one log call there covers all five rows and avoids five near-identical logs in the switch. The third is the scheduling decision in startOptimizeNotification, in both branches. The fourth is the outcome of starting BatteryTrack.

For saveMenu I also read the value back through getMenu and warn if it differs from what was just written. The preference, not the image, is the source of truth here, as the LayoutClick comment says. A write that did not stick would show up only as a switch that flips back the next time the screen opens. This read-back costs one preference lookup per tap, which is negligible. It does not change what is stored.

In startOptimizeNotification I log right after alarmManager.set. The log gives calendar.getTime(), which is readable, and getTimeInMillis, which can be compared with AlarmManager dumps. For example, opening the screen at 20:00 with the option on logs a time of 08:00 the next day, because add on HOUR_OF_DAY rolls over. Today the method simply returns when the option is off. I add an else branch that logs the skip and says plainly that an alarm set earlier is left in place. That is what the code does: it never calls cancel. With the option turned off, the log now reads "Optimize reminder not scheduled: battery_optimize_notification is off; any alarm set earlier is left in place". Fixing that lingering alarm is a behaviour change and belongs to a separate task. The log makes the gap visible without hiding it.

For the fixed notification row, startService already returns a ComponentName, or null when the service cannot be found. The current code throws that result away. I keep the call exactly where it is and store the result. If it is null I log a warning. Otherwise I log flattenToShortString together with the freshly read fixed_notification value, since the service probably decides from that preference whether to show or remove its notification. I read the flag once into a local so that both branches report the same value. Exceptions from startService are not caught today, and I leave that as it is.

I use android.util.Log with a TAG constant named after the class. I avoid Toasts because the messages are for developers. The only new imports are Log and ComponentName, both platform classes. Debug level is used for normal decisions and warn for the two anomalies: a read-back mismatch and a null service component. Nothing else changes. The switch drawables, preference keys, alarm request code, action string and order of operations all stay the same, so callers and saved data are unaffected. The public methods keep their signatures.

I am not touching the ad loading, the rating, feedback and share branches, or About. They do not affect notification state, and adding logging there would dilute the purpose.

A Robolectric test can pin this down. Toggle the low battery row and assert that ShadowLog contains "Setting low_battery_notification saved as true" under the MenuActivity tag. Enable battery_optimize_notification, call startOptimizeNotification, and assert both the scheduled-for log and that ShadowAlarmManager has one alarm. Disable it and assert the not-scheduled message. Then check that the alarm count is unchanged, which documents the current non-cancelling behaviour.

@@ -11,11 +11,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import java.util.Calendar;
 
 public class MenuActivity extends AppCompatActivity {
+    private static final String TAG = "MenuActivity";
+
     /**
      * The same object as this, kept for building intents and getting system services.
      */
@@ -88,6 +92,12 @@
         // Full Charge Notification
         boolean full_charge_notification = getMenu("full_charge_notification");
         onoffbtn(fullcharge_onoff_img, full_charge_notification);
+
+        Log.d(TAG, "Loaded settings: low_battery_notification=" + low_battery_notification
+                + ", battery_optimize_notification=" + battery_optimize_notification
+                + ", battery_level_notification=" + battery_level_notification
+                + ", fixed_notification=" + fixed_notification
+                + ", full_charge_notification=" + full_charge_notification);
     }
 
 
@@ -110,6 +120,12 @@
             // Uses wall clock time and wakes the device when it fires. On API 19 and above, set
             // may deliver the alarm inexactly.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            Log.d(TAG, "Optimize reminder scheduled for " + calendar.getTime()
+                    + " (" + calendar.getTimeInMillis() + " ms)");
+        } else {
+            // Nothing is cancelled here, so a reminder scheduled earlier may still fire.
+            Log.d(TAG, "Optimize reminder not scheduled: battery_optimize_notification is off;"
+                    + " any alarm set earlier is left in place");
         }
     }
 
@@ -173,7 +189,15 @@
                 // The service is started after the new value is saved, whether the option was
                 // turned on or off.
                 Intent myIntent = new Intent(mContext, BatteryTrack.class);
-                startService(myIntent);
+                ComponentName trackService = startService(myIntent);
+                boolean fixedNow = getMenu("fixed_notification");
+                if (trackService == null) {
+                    Log.w(TAG, "BatteryTrack service could not be started (fixed_notification="
+                            + fixedNow + ")");
+                } else {
+                    Log.d(TAG, "Started " + trackService.flattenToShortString()
+                            + " with fixed_notification=" + fixedNow);
+                }
                 break;
 
             case R.id.full_charge_noti_layout:
@@ -238,6 +262,12 @@
 
     private void saveMenu(String SettingName, boolean value) {
         Utils.saveToPreference(MenuActivity.this, SettingName, value);
+        Log.d(TAG, "Setting " + SettingName + " saved as " + value);
+        boolean stored = getMenu(SettingName);
+        if (stored != value) {
+            Log.w(TAG, "Setting " + SettingName + " reads back as " + stored
+                    + " right after saving " + value);
+        }
     }
 
     /**
